Every public banner entry point in the plugin base class repeats the same preamble: log the call, then post a Runnable to the UI thread. The six copies make it easy for a new entry point to forget the log or to log after posting. Pairing "log this call" with "post this work" should be written once, with each entry point stating only its log text and the work it posts. Logged text, ordering and threading must stay exactly as they are.

Each of createBanner, destroyBanner, reloadBanner, setVisibleBanner, onPause and onDestroy opens the same way. It calls log with a string naming itself, leaves a blank line, and then calls runOnUiThread with an anonymous Runnable that calls the matching underscore method. Only the string and the Runnable body differ. Because the pair is spelled out six times, nothing ties the log to the post. An entry point added later could easily drop the log line or put it after the post, and the class comment's promise that every public entry point "logs itself" would no longer hold.

I want one private helper that takes the call text and the Runnable, calls log, and then calls runOnUiThread. Each entry point then makes a single call with its string and its Runnable. I am deliberately not folding the logging into runOnUiThread. That method is public, and the iMobile subclass already calls it directly from setParameter after writing its own log line. Logging inside runOnUiThread would give that path a second log entry, and it would have no sensible text to log. I also keep the anonymous Runnable classes rather than switching to lambdas, because the file is written in the older Android style throughout. The helper stays private so subclasses see no new surface and nothing they override changes.

Behaviour must not change, and the two key orderings are easy to check. Take setVisibleBanner(true) with logEnabled true. Today it writes "setVisibleBanner(true)" under the subclass's simple name as the tag, then posts a Runnable that calls _setVisibleBanner(true). With the helper it writes the same text under the same tag before the same post. Now take createBanner() when UnityPlayer.currentActivity is null. Today "createBanner()" is still logged, and runOnUiThread then drops the action. With the helper the log still happens first and the action is still dropped, because the null check lives in runOnUiThread and is untouched. The createBanner Runnable keeps its layout construction followed by _createBanner(), so the shared container logic stays as it is.

Nothing else needs to move. The class comment and the Javadoc already describe entry points as logging the call and then posting the work, and that stays true. The helper only concentrates that sequence in one place. The final modifiers on the entry points, their signatures and their log strings all stay the same, so the Unity side and the subclass keep working unchanged.

A test should pin down the order and the text. With logging on, each entry point should produce exactly one debug line with its current text, such as "onPause(false)" or "destroyBanner()". That line should appear before the matching underscore method runs on the UI thread. With no current activity, the line should still appear and the underscore method should never be invoked.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Logs the entry-point call, then posts its work onto the UI thread. The log is written even
+     * when runOnUiThread drops the action for lack of a current Activity.
+     */
+    private void logAndPost(String call, Runnable action) {
+        log(call);
+        runOnUiThread(action);
+    }
+
     public final boolean isLoaded() {
         return loaded;
     }
@@ -90,9 +99,7 @@
      * Adds layout to the current activity the first time, then creates the banner in it.
      */
     public final void createBanner() {
-        log("createBanner()");
-
-        runOnUiThread(new Runnable() {
+        logAndPost("createBanner()", new Runnable() {
             @Override
             public void run() {
                 // Built only while layout is null, so repeated createBanner calls reuse one
@@ -108,9 +115,7 @@
     }
 
     public final void destroyBanner() {
-        log("destroyBanner()");
-
-        runOnUiThread(new Runnable() {
+        logAndPost("destroyBanner()", new Runnable() {
             @Override
             public void run() {
                 _destroyBanner();
@@ -119,9 +124,7 @@
     }
 
     public final void reloadBanner() {
-        log("reloadBanner()");
-
-        runOnUiThread(new Runnable() {
+        logAndPost("reloadBanner()", new Runnable() {
             @Override
             public void run() {
                 _reloadBanner();
@@ -130,9 +133,7 @@
     }
 
     public final void setVisibleBanner(final boolean show) {
-        log("setVisibleBanner(" + show + ")");
-
-        runOnUiThread(new Runnable() {
+        logAndPost("setVisibleBanner(" + show + ")", new Runnable() {
             @Override
             public void run() {
                 _setVisibleBanner(show);
@@ -141,9 +142,7 @@
     }
 
     public final void onPause(final boolean pause) {
-        log("onPause(" + pause + ")");
-
-        runOnUiThread(new Runnable() {
+        logAndPost("onPause(" + pause + ")", new Runnable() {
             @Override
             public void run() {
                 _onPause(pause);
@@ -152,9 +151,7 @@
     }
 
     public final void onDestroy() {
-        log("onDestroy()");
-
-        runOnUiThread(new Runnable() {
+        logAndPost("onDestroy()", new Runnable() {
             @Override
             public void run() {
                 _onDestroy();
